The log, breadcrumb and id-pair serializers each hand-build a JSONObject from a fixed chain of key/value puts, and each repeats the same try/catch that wraps JSONException in RootAPIException. Simplify them so that wrapping lives in one place, with identical JSON output and the same unchecked failure.

The log and breadcrumb converters both loop over a list and build one JSONObject per element with a chain of `put` calls. The two-id method builds one object the same way. In all three, the chained puts are the only thing that can raise the checked JSONException, and each method wraps that chain in an identical try/catch that rethrows it via `RootAPIException.wrap`. The actual work is just "these keys with these values", but the boilerplate around it is as long as the work.

I want a small private static helper that takes alternating keys and values, puts them in order into a fresh JSONObject, and converts any JSONException to RootAPIException itself. Then the three call sites shrink to a single expression each, and `JSONArray.put(Object)` in the loops no longer needs a try block. I am keeping `LanviNix` and `PsGallonHorizontal` as they are. `LanviNix` still needs its own try for the optional "d" object. `PsGallonHorizontal` builds a nested object under a dynamic key. Forcing either into the helper would not remove a try block, so it would not simplify anything.

The output must not change. The helper calls `put(String, Object)`, while the current chains may pick the typed overloads for primitive fields. org.json boxes those values and runs the same validity check, so the serialized text is the same. A null value removes the key under both paths. The abort behaviour also stays: if one element's put fails, RootAPIException escapes the loop and no array is returned, exactly as now. Key order of insertion is preserved, since pairs are put left to right. The helper is only called with even-length, literal-key argument lists, so the index arithmetic is safe.

For example, `YelpQualityClinical("c1", "c2")` gives {"first":"c1","second":"c2"} today and after. With a null second id it gives {"first":"c1"} in both cases. A breadcrumb with action "open" still yields an object with keys action and datetime. A test should assert the serialized strings for these inputs and that a forced JSONException surfaces as RootAPIException.

@@ -34,15 +34,11 @@
     @Override
     public Object ColsSoccerChromatic(List<com.helpshift.meta.dto.SdItalianRemoving> logs) {
         JSONArray array = new JSONArray();
-        try {
-            for (com.helpshift.meta.dto.SdItalianRemoving log : logs) {
-                // Each log entry becomes an object with level, tag, message and stacktrace; one
-                // failing put aborts the whole array.
-                array.put(new JSONObject().put("level", log.SdItalianRemoving).put("tag", log.LastPanningGateways)
-                        .put("message", log.ColsSoccerChromatic).put("stacktrace", log.AloneWeightDictionaries));
-            }
-        } catch (JSONException e) {
-            throw RootAPIException.wrap(e);
+        for (com.helpshift.meta.dto.SdItalianRemoving log : logs) {
+            // Each log entry becomes an object with level, tag, message and stacktrace; one
+            // failing put aborts the whole array.
+            array.put(jsonObject("level", log.SdItalianRemoving, "tag", log.LastPanningGateways,
+                    "message", log.ColsSoccerChromatic, "stacktrace", log.AloneWeightDictionaries));
         }
         return array;
     }
@@ -50,14 +46,24 @@
     @Override
     public Object LastPanningGateways(List<BreadCrumbDTO> breadCrumbs) {
         JSONArray array = new JSONArray();
+        for (BreadCrumbDTO breadCrumb : breadCrumbs) {
+            array.put(jsonObject("action", breadCrumb.action, "datetime", breadCrumb.datetime));
+        }
+        return array;
+    }
+
+    // Builds an object from alternating keys and values, put in order; a JSONException is
+    // rethrown as RootAPIException.
+    private static JSONObject jsonObject(Object... keysAndValues) {
+        JSONObject json = new JSONObject();
         try {
-            for (BreadCrumbDTO breadCrumb : breadCrumbs) {
-                array.put(new JSONObject().put("action", breadCrumb.action).put("datetime", breadCrumb.datetime));
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
             }
         } catch (JSONException e) {
             throw RootAPIException.wrap(e);
         }
-        return array;
+        return json;
     }
 
     @Override
@@ -117,11 +123,7 @@
 
     @Override
     public String YelpQualityClinical(String firstId, String secondId) {
-        try {
-            // Serializes the two ids as an object with the keys first and second.
-            return new JSONObject().put("first", firstId).put("second", secondId).toString();
-        } catch (JSONException e) {
-            throw RootAPIException.wrap(e);
-        }
+        // Serializes the two ids as an object with the keys first and second.
+        return jsonObject("first", firstId, "second", secondId).toString();
     }
 }
